Route arguments are passed to the screens almost verbatim. Only the browse "value" treats a blank string as missing. A slug, source or title that arrives with leading or trailing spaces or a line break, for example from a deep link or a route built from typed text, goes to the screen padded. A slug of only spaces goes through as if it were real. Every string argument these routes read should have its surrounding spaces removed, and a blank one should count as missing, in the same way on every route. Screens then look up clean keys and show clean headings.

Three destination kinds read arguments from the navigation entry. Kind 1 builds the browse row from "source", "value" and "title". Kinds 2 and 4 read a single "slug" for the content detail and series screens. Each of them calls entry.p.a() to get a BaseBundle that may be null, calls getString on it, and then applies its own fallback. A missing source becomes "". A missing title becomes "". A missing slug becomes "". The value is the only argument that gets any further check: StringsKt.isBlank turns a blank value into null.

That leaves the other arguments with no cleaning at all. A slug of " abc\n" reaches ContentDetailScreen exactly as it is. The screen probably uses the slug as a lookup key, so it would look for something that does not exist. A title of "  " becomes a heading made of spaces rather than the empty heading a missing title gets. A source of " x " is kept padded. Even value is only half handled: a blank value is dropped, but " drama " keeps its spaces. The root cause is that each case decides for itself how to read a key, and only one of them thought about whitespace.

What I want is a single rule for every string argument. Read it from the bundle, treat a null bundle or null string as missing, treat a blank string as missing, and otherwise strip the surrounding whitespace. The per-route fallbacks then stay where they are and apply to this cleaned result. Source and title still fall back to "", slug still falls back to "", and value still stays nullable.

The obvious place for that rule is one private static helper on the class, which I will call routeArgument. It takes the entry and a key and returns the cleaned string or null. The alternative the code suggests is to copy the existing isBlank check beside each getString and add a trim next to it. That would grow kind 1 from three near-identical blocks into three longer ones, and repeat the same code in kinds 2 and 4. It would also make it easy for one route to drift from the others again, which is how the present gap arose. The helper keeps the argument-reading case bodies short enough that the fallback each one applies is obvious.

Inside the helper I keep the existing blank test. It calls entry.p.a() the way the cases do now, reads the key if the bundle is non-null, returns null when the string is null or StringsKt.isBlank says it is blank, and otherwise trims it. I use String.trim from the standard library, which drops characters up to and including the space character, so spaces, tabs and line breaks at either end go. There is a small corner where isBlank and trim disagree. A string made only of control characters such as "\u0000" is not blank by isBlank's definition, yet trims to "". To avoid handing a screen an empty slug through that back door, the helper also returns null when the trimmed result is empty. For value, the rule that blank means null is therefore exactly what it was. Only the trimming of a non-blank value is new.

The bundle is still fetched once per key, as kind 1 already does for its three keys. The file's own comment says arguments.a() is called anew for each key. With the helper that statement is still true, but the comment describing it is now wrong in detail: it talks about the local arguments variable, which goes away. I replace it with a comment saying every key goes through the same reader. I also keep the worked example in the kind 1 comment, adjusted so it shows the trimming. A bundle holding source " x " and value " " now yields source "x", value null and title "". Under the present code it yields source " x ", value null and title "".

Two more examples show the difference. For the content route with a slug of " abc\n", the present code passes " abc\n" to ContentDetailScreen and the new code passes "abc". For the browse route with title "   " and no source, the present code calls BrowseRow with source "" and title "   ". The new code calls it with source "" and title "". A bundle that is null, or that lacks the key, gives the same result as today on every route, because the helper returns null there and the existing fallback takes over.

The kind 2 comment says a missing bundle or slug gives the screen the empty string, and that kind 4 does the same. That is still true, but it is now also true of a blank slug, so I widen the wording. The header comment at the top of the class describes how routes with arguments read them. I extend it to say that surrounding whitespace is removed and blank values count as missing, so the summary matches what every route does.

Nothing else moves. The routes without arguments keep their checkNotNullParameter calls and call their screens with change bits 0. The constructor, the public fields and the kind numbering that the graph setup relies on stay as they are. The graph setup creates one instance per kind from 0 to 7 against the same controller, and none of that is affected. No import changes: BaseBundle is still used, now inside the helper, and StringsKt is still used for isBlank. The argument-reading cases still call the same AppScreens methods with the same parameter order and change bits.

A test should pin down the cleaning and the fallbacks together. For kind 1, a bundle of source " x ", value " drama " and title "\tTop\n" should give BrowseRow "x", "drama" and "Top". A bundle with no title should still give "". A null bundle should give "", null and "". For kinds 2 and 4, slugs of "abc", " abc " and "   " should give "abc", "abc" and "" respectively, and so should a missing bundle. A string of only "\u0000" should count as missing on every route, so that the isBlank and trim corner stays covered.

One thing I still have to check is whether any route in the graph deliberately passes a slug or source whose significance lies in leading or trailing spaces. Slugs and source identifiers are normally compact tokens, so that is unlikely. If one did exist, it would already be fragile, because a typed deep link could not reproduce it reliably.

@@ -2,8 +2,8 @@
  * Renders the screen for one destination, picked by kind, from the navController held in
  * viewModel. NavGraphSetup assigns the kinds: 0 login, 1 browse, 2 content, 3 home, 4 series, 5
  * search, 6 mylist, and any other value account. Routes with arguments read them from the bundle
- * returned by entry.p.a(), which may be null, and fill in missing values before calling the
- * screen.
+ * returned by entry.p.a(), which may be null, strip surrounding whitespace, count a blank value as
+ * missing, and fill in missing values before calling the screen.
  */
 package app.navigation;
 
@@ -45,37 +45,26 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "b");
-                // arguments.a() is called anew for each of the three keys, and a null bundle
-                // counts as a missing key.
-                O2.c_2 arguments = entry.p;
-                BaseBundle sourceBundle = arguments.a();
-                String title = null;
-                String source = sourceBundle != null ? sourceBundle.getString("source") : null;
+                // Each of the three keys goes through routeArgument, which reads the bundle anew,
+                // strips surrounding whitespace and treats a null bundle, a missing key or a blank
+                // value as missing.
+                String source = routeArgument(entry, "source");
                 // A missing source becomes the empty string, so BrowseRow gets a non-null source,
-                // while value stays nullable. For example, a bundle holding source "x" and value "
-                // " yields source "x", value null and title "".
+                // while value stays nullable. For example, a bundle holding source " x " and value
+                // " " yields source "x", value null and title "".
                 if (source == null) {
                     source = "";
                 }
-                BaseBundle valueBundle = arguments.a();
-                String value = valueBundle != null ? valueBundle.getString("value") : null;
-                // a blank value counts as no value
-                if (value != null && StringsKt.isBlank(value)) {
-                    value = null;
-                }
-                BaseBundle titleBundle = arguments.a();
-                if (titleBundle != null) {
-                    title = titleBundle.getString("title");
-                }
+                String value = routeArgument(entry, "value");
+                String title = routeArgument(entry, "title");
                 AppScreens.BrowseRow(this.viewModel, source, value, title != null ? title : "", composer, 0);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "b");
-                BaseBundle contentBundle = entry.p.a();
-                // A missing bundle or slug gives ContentDetailScreen the empty string instead of
-                // null; case 4 does the same for SeriesScreen.
-                String contentSlug = contentBundle != null ? contentBundle.getString("slug") : null;
+                // A missing bundle, a missing slug or a blank slug gives ContentDetailScreen the
+                // empty string instead of null; case 4 does the same for SeriesScreen.
+                String contentSlug = routeArgument(entry, "slug");
                 AppScreens.ContentDetailScreen(this.viewModel, contentSlug != null ? contentSlug : "", composer, 0);
                 return Unit.INSTANCE;
             case 3:
@@ -86,8 +75,7 @@
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "b");
-                BaseBundle seriesBundle = entry.p.a();
-                String seriesSlug = seriesBundle != null ? seriesBundle.getString("slug") : null;
+                String seriesSlug = routeArgument(entry, "slug");
                 AppScreens.SeriesScreen(this.viewModel, seriesSlug != null ? seriesSlug : "", composer, 0);
                 return Unit.INSTANCE;
             case 5:
@@ -107,4 +95,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads one string argument of entry. A null bundle, a missing key and a blank value all give
+     * null; any other value comes back with surrounding whitespace removed.
+     */
+    private static String routeArgument(L2.j_2 entry, String key) {
+        BaseBundle bundle = entry.p.a();
+        String raw = bundle != null ? bundle.getString(key) : null;
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
